Every entity that joins a server level passes through the astral portal gate, and every tagged PathCraft portal among them looks up the astral plane from scratch before asking whether its refuge is still open. Chunk loads bring portals in bunches, since each link is usually several portal entities, so the same lookup is repeated for each of them on the server thread during world loading. The gate should find the astral plane once per running server and reuse it, with the same outcome for every portal. Nothing may keep a stopped server alive, which matters in single player.

The join listener runs for every entity that joins any level, on both sides. Most entities leave at the first check, which rejects anything that is not a `Portal`. Tagged PathCraft portals go further. On the server the listener gets the `MinecraftServer`, strips `Portals.TAG_PREFIX` from the tag to get the token, and then calls `AstralPlane.get(srv).has(token)`. The `AstralPlane.get(srv)` half of that runs again for every such portal, and it always returns the plane of the same server.

That repetition is the cost I care about. A PathCraft link is rarely a single entity, because Immersive Portals setups usually pair a portal with its reverse and sometimes with flipped faces as well. All of those entities are saved in chunks, so a chunk that holds several links replays the lookup once for each entity as it loads. `AstralPlane.get` is probably a saved-data fetch from the server's data storage. That is a keyed map lookup at best, and a good deal more the first time per session. None of that work tells the gate anything it did not already know from the previous portal.

The token varies from portal to portal, and so does the answer to `has(token)`, because refuges open and close while the server runs. The plane object itself does not change. I therefore want to keep the handle to the plane and leave the question of openness alone. Remembering answers per token, or per tick, would be faster still, but it would be wrong: a refuge that closes earlier in the same tick would still let its portals rejoin. That is exactly the case the gate is there to stop. Each `has(token)` call stays live.

The plan is a small private helper that takes the server and returns its plane. It keeps two static fields, the server it last looked up and that server's plane. When the server passed in is a different object from the one remembered, the helper calls `AstralPlane.get(srv)` again and stores both. Otherwise it returns the stored plane. The comparison is by identity on purpose. A single-player session that quits to the title screen and opens another world gets a new `MinecraftServer` instance, so the helper sees a different server and fetches that server's plane. The join listener then calls this helper instead of `AstralPlane.get(srv)`. Every other line of the gate keeps its order and meaning. The client-side return, the null-server return and the tag checks come first, as they do now.

The weak spot in this approach is reuse across the life of a server. I rely on `AstralPlane.get` returning the same live object every time for a given server, which is what saved data attached to the server normally does. That assumption still has to be checked against `AstralPlane`. If it built a fresh snapshot on each call, a held plane would go stale and portals of newly opened refuges would be cancelled. A test should pin this down: open a refuge after the plane has been fetched once, then load a portal tagged for it, and expect the join to go through.

A stored server reference also has a cost. In a client JVM the static field would keep a stopped integrated server, and its whole world, alive until a tagged PathCraft portal next joins a level on another server. To avoid that, the bootstrap also registers a listener for `ServerStoppedEvent` that clears both fields. `init` already registers its listeners on `MinecraftForge.EVENT_BUS` with method references, so this one goes next to the join listener in the same style. The event class needs an import from Forge's server events, which comes from a library the file already uses. Threading adds no extra risk. The gate only reaches the helper on the server side, `ServerStoppedEvent` fires on the server thread, and `AstralPlane.get` was already being called from that same place.

Here is an example. A chunk loads three PathCraft portal entities, all tagged with the prefix followed by `abc`, and refuge `abc` is open. Today the server makes three calls to `AstralPlane.get` and three calls to `has("abc")`, and all three joins go through. With the helper, and if this is the first gate check since the server started, there is one call to `AstralPlane.get`, still three calls to `has("abc")`, and the same three joins. Any later chunk of portals makes no further plane lookups at all. If `abc` had closed before the load, the portals are cancelled under both versions, because `has` is still asked for each portal.

Some cases do not change at all. Portals from other mods, untagged portals and client-side joins leave the listener before the helper is reached, so they never fill the stored fields. A null server still returns early. The caller only invokes `init()`, so nothing outside the bootstrap needs to change.

For tests, besides the open-after-fetch case, I want two more. A join after a server stop and restart in the same JVM must use the new server's plane: a refuge open on the old server must not keep portals alive on the new one. And after a stop, the stored fields must be empty. Together these show that the saving is confined to repeat lookups within one server's lifetime.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 
 import qouteall.imm_ptl.core.portal.Portal;
 import qouteall.q_misc_util.api.DimensionAPI;
@@ -27,6 +28,13 @@
  * The glue itself: turn Immersive Portals on for PathCraft's own astral plane.
  */
 final class ImmersiveBootstrap {
+    /**
+     * The server whose astral plane was last looked up for load gating, and that
+     * plane. Both are only touched on the server thread, by joins and by the stop.
+     */
+    private static net.minecraft.server.MinecraftServer planeServer;
+    private static AstralPlane plane;
+
     /**
      * Hand the Astral a gateway built on Immersive Portals, give it a world of
      * its own, and gate PathCraft portals on their refuge being open.
@@ -39,6 +47,8 @@
         Astral.setGateway(new Portals());
         // A PathCraft portal may only join a level while its refuge is open.
         MinecraftForge.EVENT_BUS.addListener(ImmersiveBootstrap::onJoin);
+        // Forget the astral plane held for load gating once its server is gone.
+        MinecraftForge.EVENT_BUS.addListener(ImmersiveBootstrap::onStopped);
         PathCraft.LOGGER.info("Immersive Portals is here: the astral plane and its portals are on");
     }
 
@@ -55,7 +65,18 @@
         // The token is the tag that was passed to Portals.link.
         String token = portal.portalTag.substring(Portals.TAG_PREFIX.length());
         // A portal reloaded with its chunk after its refuge closed never rejoins the level.
-        if (!AstralPlane.get(srv).has(token)) event.setCanceled(true); // the refuge isn't open
+        if (!planeOf(srv).has(token)) event.setCanceled(true); // the refuge isn't open
+    }
+
+    /** The astral plane of srv, looked up once per server rather than once per
+     *  joining portal: a chunk full of PathCraft portals asks for it again and again.
+     *  Whether a refuge is open is still asked of the plane for every portal. */
+    private static AstralPlane planeOf(net.minecraft.server.MinecraftServer srv) {
+        if (planeServer != srv) {
+            plane = AstralPlane.get(srv);
+            planeServer = srv;
+        }
+        return plane;
     }
 
     /**
@@ -81,5 +102,11 @@
                 Astral.ID, type, generator);
     }
 
+    /** Drop the held astral plane with its server, so neither outlives the other. */
+    private static void onStopped(ServerStoppedEvent event) {
+        planeServer = null;
+        plane = null;
+    }
+
     private ImmersiveBootstrap() {}
 }
